The user picker keeps checkbox state keyed by list position, and this causes several problems. Showing checkboxes after data was loaded with them hidden crashes on bind. Positional inserts and removals are silently dropped while checkboxes are shown. The selected count counts repeated ids passed at start-up more than once, so it can disagree with the actual selection.

The selection should follow the user, not the row. Checkboxes should always reflect whether that user is selected, and inserts and removals should work in both modes. The count should equal the number of distinct selected ids. Selected users loaded while checkboxes are hidden should still be returned.

Right now the adapter holds selection in three structures. `checkedItems` maps a list position to a Boolean. `checkedIdSet` holds the selected ids. `checkedItemMap` maps id to user. A separate `checkedNum` counter also exists. Binding reads only the first one, through `vh.mCbTextChecked.setChecked(checkedItems.get(position))`. Everything else has to keep that position map in step with the adapter's list, and that is where the trouble comes from.

Apart from clicks in `onItemChecked`, the position map is filled only inside `if(isShowChk())` in `setData`, `addData` and `addItem`. Suppose a caller hides the checkboxes, loads three users and then calls `setShowChk(true)`. On the next bind, position 0 has no entry, so `checkedItems.get(0)` returns null. Unboxing it for `setChecked(boolean)` throws a NullPointerException.

The same gap affects `addData`. It numbers new keys from `checkedItems.size()`, which is wrong whenever earlier items were loaded without checkboxes. For example, with twenty users loaded while hidden and five appended after showing, the keys would be 0 to 4, not 20 to 24.

To protect the position keys, `addItem(int, UserView)` and `removeItem` simply do nothing while checkboxes are shown. A caller that inserts or removes a user in multi-pick mode gets no error and no change. That is a missing feature hidden behind a workaround.

The counter has its own weakness. The constructor sets `checkedNum = checkedIds.size()` while adding the same ids into a set. If the list passed in is ["u1", "u1"], the set holds one id but the count starts at 2. From then on the counter moves by one per toggle, regardless of whether the set actually changed. Any disagreement between a bound checkbox and the stored selection also makes a toggle move the count without a matching change to the set. The count that the listener receives and `getCheckedNum` returns can then drift away from the real selection.

The root cause is that the same fact, whether a user is selected, is stored by position in one place and by id in another. The id set is already the part that survives reloads, since `clear()` never empties it and `setData` rebuilds the position map from it. It is the natural single source.

So I drop the position map completely and bind with `checkedIdSet.contains(userView.getId())`. That expression is correct for any position at any time, however the list was built. The rows are already bound from `getItem(position)`, so nothing new is needed to find the id.

I considered keeping the position map and just fixing its maintenance. That would mean filling it regardless of visibility, shifting keys on insert and remove, and renumbering after removals. Every mutator of the base adapter would need a mirror here, and any mutator not overridden would break it again. Deriving the state from the id removes the whole class of bug instead of patching each path.

The counter goes the same way. `getCheckedNum` returns `checkedIdSet.size()`, and `onItemChecked` passes that value to the listener. With ["u1", "u1"] passed at construction, the count starts at 1 rather than 2. With three selected users and one more checked, the listener still receives 4, because the set grows by one. Checking an already-selected user leaves the count where it is, instead of moving it by one. The `checkedNum` field and its constructor assignment disappear, and the constructor comment now describes counting by distinct ids.

`checkedItemMap` still matters, because `getSelectedUserList` builds its result from it. Previously it was filled from loaded data only while checkboxes were shown. A selected user loaded while hidden was therefore missing from the result, even though its id was selected and counted. I add one small private helper that records a user in `checkedItemMap` when its id is in the set. `setData`, `addData`, both `addItem` overloads and the positional insert now call it unconditionally. `setData` and `addData` get a null check around their loops. With checkboxes hidden, they used to pass a null list straight to the base class without touching it, and I do not want the now-unconditional loop to change that case.

The positional `addItem` now always calls the base implementation, and `removeItem` always removes. For removal I keep the user's selection in both the id set and the user map, matching what `clear()` already does: a user taken out of the visible list is still selected, still counted, and still returned by `getSelectedUserList`. Dropping the selection on removal would be an equally defensible policy. However, it would make removal and clearing behave differently for the same user, and the existing rule that selection outlives the list points toward keeping it. `clear()` now only delegates, and its comment says so. The field comments are rewritten to describe the id set as the single source of the selection.

Callers are unaffected at the signature level. The multiple-pick fragment constructs the adapter with context, sections and an id list, and registers itself as the check listener. Those calls, `getCheckedNum`, `getSelectedUserList` and the listener contract stay as they are. What changes for callers is that the count is now the number of distinct selected ids, and that inserts and removals by position take effect in multi-pick mode. Selected users loaded with checkboxes hidden are also now returned. The section indexer is untouched.

Tests should cover several cases. Construct with ["u1", "u1"] and expect `getCheckedNum` to be 1. Hide the checkboxes, call `setData`, show them, and bind every position without an exception, with the rows for seeded ids checked. Insert a user at position 0 while checkboxes are shown and check that the list grows and the following rows keep their own state. Remove a selected user and expect it still in `getSelectedUserList`. Finally, load data while hidden and expect seeded users to appear in `getSelectedUserList`.

@@ -43,22 +43,17 @@
 	private Context context;
 	private boolean showChk = true;
 	/**
-	 * Checkbox state keyed by list position. setData rebuilds it from checkedIdSet and
-	 * addData/addItem extend it, so it holds an entry per position only while checkboxes are shown
-	 * and positions do not shift.
-	 */
-	private Map<Integer, Boolean> checkedItems = new HashMap<Integer, Boolean>();
-	/**
-	 * Ids of selected users. It is seeded from the constructor and clear() never empties it, so a
-	 * selection survives a reload and is restored by the next setData.
+	 * Ids of selected users, the single source of the selection. Checkboxes are bound from it by
+	 * the id of the user at each position, so inserts, removals and hiding or showing checkboxes
+	 * never leave a position without a state. It is seeded from the constructor and clear() never
+	 * empties it, so a selection survives a reload.
 	 */
 	private Set<String> checkedIdSet = new HashSet<String>();
 	/**
-	 * Selected users by id, filled only for users that appear in loaded data; getSelectedUserList
-	 * reads from it.
+	 * Selected users by id, filled for every loaded or added user whose id is selected, whether or
+	 * not checkboxes are shown; getSelectedUserList reads from it.
 	 */
 	private Map<String, UserView> checkedItemMap = new HashMap<String, UserView>();
-	private long checkedNum;
 	private OnCheckItemClickListener onCheckItemClickListener;
 	/**
 	 * One character per index section; getSections splits it and getPositionForSection matches
@@ -80,12 +75,11 @@
 		mSections = sections;
 		if(checkedIds != null)
 		{
+			// The count is the number of distinct ids, so an id passed twice is selected and
+			// counted once.
 			for(String id : checkedIds) {
 				checkedIdSet.add(id);
 			}
-			// The count starts at the number of entries passed in, counting each entry, and
-			// afterwards moves by one per toggle.
-			checkedNum = checkedIds.size();
 		}
 	}
 
@@ -132,9 +126,9 @@
 		if(isShowChk())
 		{
 			vh.mCbTextChecked.setVisibility(View.VISIBLE);
-			// Reads state by position, so every bound position needs an entry, which the data
-			// setters add while checkboxes are shown.
-			vh.mCbTextChecked.setChecked(checkedItems.get(position));
+			// Reads state by the user's id, so it is right for any position, including items
+			// inserted, removed or loaded while checkboxes were hidden.
+			vh.mCbTextChecked.setChecked(checkedIdSet.contains(userView.getId()));
 		}
 		else
 		{
@@ -170,64 +164,56 @@
 
 	@Override
 	public void onItemChecked(int position, boolean isChecked) {
-		// The position map, id set, user map and count are all updated together, so they stay in
-		// agreement after each click.
-		checkedItems.put(position, isChecked);
+		// The id set and user map are updated together and the count is derived from the id set,
+		// so a repeated check or uncheck of the same user cannot move the count twice.
+		UserView item = getItem(position);
 		if(isChecked)
 		{
-			checkedIdSet.add(getItem(position).getId());
-			checkedNum++;
-			checkedItemMap.put(getItem(position).getId(), getItem(position));
+			checkedIdSet.add(item.getId());
+			checkedItemMap.put(item.getId(), item);
 		}
 		else
 		{
-			checkedIdSet.remove(getItem(position).getId());
-			checkedNum--;
-			checkedItemMap.remove(getItem(position).getId());
+			checkedIdSet.remove(item.getId());
+			checkedItemMap.remove(item.getId());
 		}
 		if(onCheckItemClickListener != null)
 		{
-			// The listener receives the running total after this change; for example, 3 selected
-			// plus one more check reports 4.
-			onCheckItemClickListener.onCheckItemClick(position, getItem(position), isChecked, checkedNum);
+			// The listener receives the number of selected users after this change; for example,
+			// 3 selected plus one more check reports 4.
+			onCheckItemClickListener.onCheckItemClick(position, item, isChecked, getCheckedNum());
+		}
+	}
+
+	/**
+	 * Records a user in checkedItemMap when its id is selected, so getSelectedUserList can return
+	 * it. Called for every user that enters the adapter, with checkboxes shown or not.
+	 */
+	private void rememberIfChecked(UserView item) {
+		if(checkedIdSet.contains(item.getId()))
+		{
+			checkedItemMap.put(item.getId(), item);
 		}
 	}
 	
 	@Override
 	public void setData(ArrayList<UserView> data) {
 		super.setData(data);
-		// Checked state is rebuilt only while checkboxes are shown; with them hidden, checkedItems
-		// stays empty.
-		if(isShowChk())
-		{
-			checkedItems.clear();
-			for (int index = 0; index < data.size(); index++) {
-				Boolean tmpCheck = checkedIdSet.contains(data.get(index).getId());
-				checkedItems.put(index, tmpCheck);
-				if(tmpCheck)
-				{
-					checkedItemMap.put(data.get(index).getId(), data.get(index));
-				}
-			}
-		}
-		
+		if(data != null)
+		{
+			for (UserView item : data) {
+				rememberIfChecked(item);
+			}
+		}
 	}
 	
 	@Override
 	public void addData(List<UserView> data) {
 		super.addData(data);
-		if(isShowChk())
-		{
-			// New items continue from the current map size; with 20 entries and 5 new items the
-			// keys are 20 to 24.
-			int len = checkedItems.size();
-			for (int index = 0; index < data.size(); index++) {
-				Boolean tmpCheck = checkedIdSet.contains(data.get(index).getId());
-				checkedItems.put(len + index, tmpCheck);
-				if(tmpCheck)
-				{
-					checkedItemMap.put(data.get(index).getId(), data.get(index));
-				}
+		if(data != null)
+		{
+			for (UserView item : data) {
+				rememberIfChecked(item);
 			}
 		}
 	}
@@ -235,42 +221,28 @@
 	@Override
 	public void addItem(UserView item) {
 		super.addItem(item);
-		if(isShowChk())
-		{
-			int index = checkedItems.size();
-			Boolean tmpCheck = checkedIdSet.contains(item.getId());
-			checkedItems.put(index, tmpCheck);
-			if(tmpCheck)
-			{
-				checkedItemMap.put(item.getId(), item);
-			}
-		}
+		rememberIfChecked(item);
 	}
 	
 	@Override
 	public void addItem(int pos, UserView item) {
-		// With checkboxes shown, inserts at a position are ignored, so no position key in
-		// checkedItems shifts.
-		if(!isShowChk())
-		{
-			super.addItem(pos, item);
-		}
+		// State is keyed by id, so inserting shifts no stored state and is allowed whether or not
+		// checkboxes are shown.
+		super.addItem(pos, item);
+		rememberIfChecked(item);
 	}
 	
 	@Override
 	public void removeItem(UserView item) {
-		// With checkboxes shown, removals are ignored for the same reason as positional inserts.
-		if(!isShowChk())
-		{
-			super.removeItem(item);
-		}
+		// Removing a user leaves its selection in checkedIdSet and checkedItemMap, as clear()
+		// does, so it is still counted and still returned by getSelectedUserList.
+		super.removeItem(item);
 	}
 
 	@Override
 	public void clear() {
-		// Only per-position state is dropped; checkedIdSet and checkedItemMap keep the selection.
+		// No per-position state exists; checkedIdSet and checkedItemMap keep the selection.
 		super.clear();
-		checkedItems.clear();
 	}
 	
 	@Override
@@ -322,7 +294,8 @@
 	}
 
 	public long getCheckedNum() {
-		return checkedNum;
+		// Derived from the id set, so it always equals the number of distinct selected ids.
+		return checkedIdSet.size();
 	}
 
 	public UserViewList getSelectedUserList()
